Resuming a dispatched continuation currently has a single entry point, and it always decides the route on its own: it goes through the dispatcher when the dispatcher says a dispatch is needed, and otherwise runs the continuation through the current thread's event loop. Callers that already know which route they need have no way to ask for it. Sometimes a caller must always hand off to the dispatcher, for example to give other work a turn. Sometimes a caller must run the continuation right now on the current thread with its thread context installed. Both routes should be available explicitly, and they should behave exactly like the corresponding parts of the existing resume.

Today `resumeWith` does three things in one body. First it turns a failed `Result` into a `CompletedExceptionally` with `false` as its second argument. Then it picks a route. If `dispatcher.isDispatchNeeded(context)` is true, it stores the wrapped value in `state`, sets `resumeMode` to 0 and calls `dispatcher.dispatch`. Otherwise, if the event loop's `unitCount` is at or above 4294967296, it stores the same value and enqueues itself on the loop. Otherwise it runs the continuation directly, with the thread context installed and restored in a `finally`, and then drains `processUnconfinedEvent`.

Each route is welded into that one method. The deferred bookkeeping, meaning the assignment to `state` followed by `resumeMode = 0`, appears twice in identical form. The thread-context install and restore sits inline inside the event-loop try block. Nothing else in the class can reuse any of these pieces.

That leaves a real gap for callers. A caller that must yield the thread, so that the continuation runs later through the dispatcher even when `isDispatchNeeded` answers false, cannot express that. A caller that is already on the right thread and wants the continuation to run immediately, with `countOrElement` applied to its context but without the event loop's use-count bookkeeping, cannot express that either. The only choice is to let `resumeWith` decide.

My plan is to break the existing routes out into private helpers. `toState` does the result wrapping. `storeState` assigns `state` and `resumeMode`. `dispatchState` stores the state and calls `dispatch`. `resumeInThreadContext` does the update, resume and restore sequence. `resumeWith` is then rebuilt from these helpers with exactly its current order of decisions.

On top of the helpers I add two public entry points. One always takes the dispatcher route. The other runs the continuation on the current thread with the thread context installed. Because all three entry points share the same helpers, the wrapping rule, the resume mode and the context handling cannot drift apart.

I also considered giving the forced route a flag parameter on `resumeWith`. I rejected it because `resumeWith` implements the `Continuation` contract, and its signature has to stay as it is.

Copying the bodies into the new methods was the other option. That would triple the duplication that already exists between the two deferred branches, so I went with the helpers.

Keeping `resumeWith` unchanged in behaviour is the main constraint. The wrapped value is still computed once at the top, now as `pendingState`. The dispatch branch becomes `dispatchState(pendingState)`. It reads `this.dispatcher` and `this.continuation.getContext()`, which are the same final fields the locals were read from, so the call is identical. The enqueue branch becomes `storeState(pendingState)` followed by `eventLoop.enqueue(this)`. The direct branch still calls `incrementUseCount(true)`, runs the continuation through `resumeInThreadContext(obj)` with `obj` unwrapped, drains unconfined events, routes throwables to `handleFatalException`, and decrements the use count on both exits.

The comment about failures being wrapped only on the deferred paths stays true. I reword it slightly, because there are now more deferred callers than the two branches. The existing comment about restoring the thread context in `finally` moves with the code into the helper.

For the forced-dispatch entry point, the semantics are simply the first branch without the question. The failure is wrapped, `state` and `resumeMode` are set, and `dispatch` is called with the continuation's context. `takeState` then hands the value out once, as it does today.

The undispatched entry point needs more care at its edges. It does not touch `state`, so a later `takeState` still returns whatever was there, normally `UNINITIALIZED`. It does not wrap failures; the continuation receives `obj` exactly as the direct path of `resumeWith` passes it. It does not go through `ThreadLocalEventLoop`, so there is no use-count increment and no draining of unconfined events afterwards.

Anything the continuation throws propagates to the caller after the thread context has been restored, rather than going to `handleFatalException`. That is deliberate. A caller that asks for an undispatched run is on its own stack and should see the failure. I document this in the method's comment, and I extend the class header so it describes both new routes.

Two worked examples. Suppose the dispatcher needs a dispatch and `obj` is a failed result carrying exception `e`. Both before and after the change, `state` ends up as `CompletedExceptionally(e, false)`, `resumeMode` is 0 and `dispatch` receives this task. Suppose instead the dispatcher does not need a dispatch and `unitCount` is exactly 4294967296. Both versions store the wrapped value and call `eventLoop.enqueue(this)`, because the comparison is still `>=`.

The new paths differ in two cases. If the dispatcher does not need a dispatch, `resumeWith` runs the continuation inline, but the forced-dispatch method still stores the state and calls `dispatch`. The undispatched method, given a successful result `r`, calls `continuation.resumeWith(r)` between `updateThreadContext` and `restoreThreadContext` no matter what `isDispatchNeeded` would say.

Tests should pin several things down. The forced route calls `dispatch` even when `isDispatchNeeded` returns false, and `takeState` then yields the wrapped failure once and `UNINITIALIZED` after that. The undispatched route never calls `dispatch` or `enqueue` and leaves `state` alone. It also restores the thread context when the continuation throws, and the exception reaches the caller. Existing `resumeWith` tests for all three branches must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that its resumption goes through a dispatcher. resumeWith either gives
  * the result to the dispatcher, storing it in state for takeState to read once, or runs the
  * continuation directly inside the current thread's event loop with the continuation's thread
- * context installed.
+ * context installed. resumeDispatchedWith always takes the first route, even when the dispatcher
+ * reports that no dispatch is needed, and resumeUndispatchedWith runs the continuation on the
+ * current thread with its thread context installed but outside any event loop.
  */
 package unnamed;
 
@@ -46,17 +48,14 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Throwable exception = Result.exceptionOrNull(obj);
-        // Failures are wrapped only for the two deferred paths; the direct path passes obj to the
+        // Failures are wrapped only for the deferred paths; the direct path passes obj to the
         // continuation unchanged.
-        Object completedExceptionally = exception == null ? obj : new CompletedExceptionally(exception, false);
+        Object pendingState = toState(obj);
         BaseContinuation baseContinuation = this.continuation;
         CoroutineContext context = baseContinuation.getContext();
         Dispatcher dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
-            this.state = completedExceptionally;
-            this.resumeMode = 0;
-            dispatcher.dispatch(baseContinuation.getContext(), this);
+            dispatchState(pendingState);
             return;
         }
         EventLoop eventLoop = ThreadLocalEventLoop.current();
@@ -64,22 +63,13 @@
         // 4294967296 is 2^32; at or above that count the resume is queued on the event loop
         // instead of running on the current stack.
         if (j >= 4294967296L) {
-            this.state = completedExceptionally;
-            this.resumeMode = 0;
+            storeState(pendingState);
             eventLoop.enqueue(this);
             return;
         }
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext resumeContext = baseContinuation.getContext();
-            // The previous thread context is restored in finally even when the continuation
-            // throws.
-            Object threadContext = ColorMath.updateThreadContext(resumeContext, this.countOrElement);
-            try {
-                baseContinuation.resumeWith(obj);
-            } finally {
-                ColorMath.restoreThreadContext(resumeContext, threadContext);
-            }
+            resumeInThreadContext(obj);
             // Drains queued unconfined work after the resume, before returning.
             do {
             } while (eventLoop.processUnconfinedEvent());
@@ -94,6 +84,23 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Resumes through the dispatcher even when it reports that no dispatch is needed, so the
+     * continuation never runs on the caller's stack. Failures are wrapped as in resumeWith.
+     */
+    public final void resumeDispatchedWith(Object obj) {
+        dispatchState(toState(obj));
+    }
+
+    /**
+     * Runs the continuation on the current thread with its thread context installed, without
+     * consulting the dispatcher or the event loop. obj reaches the continuation unchanged, state is
+     * left alone, and anything the continuation throws propagates to the caller.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeInThreadContext(obj);
+    }
+
     @Override
     public final Object takeState() {
         Object obj = this.state;
@@ -103,6 +110,34 @@
         return obj;
     }
 
+    private static Object toState(Object obj) {
+        Throwable exception = Result.exceptionOrNull(obj);
+        return exception == null ? obj : new CompletedExceptionally(exception, false);
+    }
+
+    private void storeState(Object pendingState) {
+        this.state = pendingState;
+        this.resumeMode = 0;
+    }
+
+    private void dispatchState(Object pendingState) {
+        storeState(pendingState);
+        this.dispatcher.dispatch(this.continuation.getContext(), this);
+    }
+
+    private void resumeInThreadContext(Object obj) {
+        BaseContinuation baseContinuation = this.continuation;
+        CoroutineContext resumeContext = baseContinuation.getContext();
+        // The previous thread context is restored in finally even when the continuation
+        // throws.
+        Object threadContext = ColorMath.updateThreadContext(resumeContext, this.countOrElement);
+        try {
+            baseContinuation.resumeWith(obj);
+        } finally {
+            ColorMath.restoreThreadContext(resumeContext, threadContext);
+        }
+    }
+
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + BuildersKt.toSimpleString(this.continuation) + ']';
     }
